Every call that reads the SDK's bundled XML resources, the channel file and the copyright declaration, goes through `getResFileContent`. It pulls the file line by line, making a fresh string per line and polling `ready()` on every pass. I want the file read in larger blocks until the stream ends, so that fewer objects are allocated. The text returned must stay the same: line breaks dropped, lines joined.

`getResFileContent` wraps the resource stream in an `InputStreamReader` and then a `BufferedReader`. It loops while `rd.ready()` is true and appends each `readLine()` result to a `StringBuilder`. Each pass makes a new `String` just to copy it into the builder and throw it away, and each pass also asks `ready()`, which goes down to the stream's `available()`. For the channel and copyright XML files this is the usual read path, and the per-line cost grows with the number of lines. The only part of `readLine` the method actually uses is that it leaves out the line terminators.

I plan to read straight from the `InputStreamReader` into a local 4096-character array until `read` returns -1. Each block goes into the builder as runs of characters between line-break characters, and every '\r' and '\n' is skipped. `readLine` treats "\n", "\r" and "\r\n" all as terminators and returns the text between them. So dropping every '\r' and '\n' gives exactly the concatenation the old loop builds, with no per-line strings. Once reading happens in blocks from a char array, the `BufferedReader` adds nothing, so it goes away along with its import. I am not keeping `ready()` as the loop condition. It only reports whether input is available right now, not whether the stream has ended. The doc comment says the loop stops on `ready()`, so that sentence has to change to describe the read-until-end behaviour.

Example one: a resource holding "<a>\r\n</a>\n". Today `readLine` returns "<a>" and then "</a>", and the result is "<a></a>". In the new loop, one block holds all ten characters. The run "<a>" is appended, '\r' and '\n' are skipped, "</a>" is appended, and the final '\n' is skipped, giving "<a></a>" again. Example two: a line that crosses the 4096 boundary. The end of the first block is appended as a trailing run, and the next block continues it. A "\r\n" pair split across blocks is also harmless, because both characters are skipped on their own.

There are two edge cases where a caller could notice a difference. If `ready()` once returned false before the end of a stream, the old method returned a truncated string; the new one returns the whole content. Also, if `ready()` was still true when `readLine` hit the end, the old code probably appended the literal "null". The new loop never calls `readLine`, so that cannot happen. A missing resource still logs and returns null. An `IOException` still logs and returns null, and the close and the debug log of the content stay where they are.

A test should check that LF, CRLF and lone-CR files all come back with the lines joined and no separators. It should cover a file longer than one block with a "\r\n" straddling the 4096 boundary, an empty file giving "", and a missing resource giving null. Callers such as `getChannelID` and `getCopyright` keep their signatures and get the same strings as before.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,9 +20,9 @@
 	
 	/**
 	 * Looks the file up through the class loader of the context's class and joins its lines into
-	 * one string. readLine drops line endings, so the lines "<a>" and "</a>" become "<a></a>". The
-	 * loop stops once ready() reports no buffered input. Returns null when the resource is missing
-	 * or a read fails.
+	 * one string. Line-break characters ('\r' and '\n') are dropped, so the lines "<a>" and "</a>"
+	 * become "<a></a>". The stream is read in blocks until its end. Returns null when the resource
+	 * is missing or a read fails.
 	 */
 	public static String getResFileContent(String filename, Context context) {
 		String content = null;
@@ -34,10 +33,24 @@
 					+ filename + "}");
 		} else {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			InputStreamReader rd = new InputStreamReader(is);
+			char[] buf = new char[4096];
 			try {
-				while (rd.ready()) {
-					sb.append(rd.readLine());
+				int n;
+				while ((n = rd.read(buf, 0, buf.length)) != -1) {
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						char c = buf[i];
+						if (c == '\r' || c == '\n') {
+							if (i > start) {
+								sb.append(buf, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (n > start) {
+						sb.append(buf, start, n - start);
+					}
 				}
 
 				rd.close();
